On the withdraw settings screen, a payout account that the user has edited but not yet had accepted is easily lost. The back action in the title leaves at once without a word, the system back key gets no special treatment either, and if Android recreates the screen the edit is replaced by the old saved account. Users can then believe their new account is set when it is not. Leaving with such an edit should first ask whether to submit it, drop it or stay, and the edit should survive recreation. Leaving after a successful submission stays prompt-free.

The screen keeps one piece of working data, the string alipayAccount. It starts empty, initData fills it from veritifiedAccount on the session user when that is not empty, and according to the header comment onActivityResult replaces it with whatever the user enters. From that moment until it is submitted, the edited text exists only in this field and the row of this activity instance. Nothing marks it as different from what is already stored.

That matters because the flow has two steps. The user edits the account on another screen, comes back, sees the new value in the row, and still has to press the title's extra action to send it. The row looks finished before anything has been sent. Pressing back at that point is a natural mistake, and onBackClick simply calls goBack().

Take a session user whose account is "payout-1" who edits it to "payout-2". Under the present lines, alipayAccount is "payout-2" and the title's back action goes straight to goBack(), so veritifiedAccount stays "payout-1" and the user hears nothing. Under the new lines the same press finds "payout-2" different from the saved "payout-1" and opens a prompt. If the user never edits, both values are "payout-1" and goBack() runs as it does today.

Recreation is the second way to lose the edit. onCreate passes the bundle to super and does nothing else with it, and this activity stores nothing of its own, so a rotated or reclaimed screen runs initData and shows "payout-1" again. With the new lines, the bundle carries "payout-2", and it goes back into both the field and the row.

To decide whether there is something to lose, I need the stored value next to the pending one. I could read veritifiedAccount from the session each time, but the check also runs while state is being saved, when the screen may be in the background and the session may have changed or ended. A small savedAccount field, filled in initData and refreshed on success, keeps that check free of session access. The cost is that it can lag if something else changes the session account while this screen is open, and the outcome is then an unnecessary question or a missing one.

A plain "edited" boolean is the obvious alternative, but it gives the wrong answer when the user edits to "payout-2" and then back to "payout-1". The flag would still be set although nothing differs. Comparing the two strings answers correctly without any bookkeeping where the edit arrives. For a user with no stored account, savedAccount is the empty string, so a first entry of "payout-2" counts as unsubmitted, while an untouched screen has an empty alipayAccount and does not.

Submitting automatically on return from the edit screen would also close the gap, but it changes what the extra action means and sends a payout account without an explicit confirmation. I prefer to keep the submit step and ask only when the user is about to walk away from it. The prompt offers to submit or to discard, and cancelling it, by the back key or a tap outside, keeps the user where they are.

The prompt's submit choice must behave exactly like the title's action, including the tracking event and the check for blank input. So I move that body into submitAccount() and call it from both places. After choosing submit, the screen stays until the success callback arrives, which then leaves as it does now. If the request fails, the account is still pending and the next press of back asks again.

There are two back routes, the title view and the system key, and both need the question. I do not want to rely on how the base class connects goBack() and onBackPressed(). If goBack() were to call onBackPressed(), a discard that left the pending text in place would raise the prompt a second time. Setting alipayAccount back to savedAccount before goBack() makes the check false, so the exit goes through whichever way the two are wired.

The success callback needs the same care. Its parameter has the same name as the field, so I set both savedAccount and this.alipayAccount from it before goBack() runs. That way a successful submission always leaves without a question. It also means that a newer edit made while an earlier request is still running is dropped when that request succeeds, as the exit already does today. Holding the screen open for that case would be a separate decision about overlapping requests.

A request in flight has one more visible effect. If the user submits "payout-2" and presses back before the answer, the account is not yet confirmed, so the prompt appears. Its wording therefore says that the account has not been submitted successfully yet, which is true both before sending and while waiting. Discarding at that point does not recall the request, and submitting again sends the same value, just as a second press of the title action would.

For restoring, I use onRestoreInstanceState instead of the onCreate bundle. It runs after onCreate and onStart, by which time initData has probably filled the field through the base class, so the restored edit has the last word. Android delivers activity results after it, which means a fresh value returned from the input screen still wins over the restored one. I save only when there is an unsubmitted account, so an unedited screen keeps taking its value from the session user.

The dialog brings its own lifecycle duty. If the activity is destroyed while the prompt is showing, the window would leak, so onDestroy dismisses it. The prompt is not reopened after a rotation, but the edit itself is restored, so pressing back asks again. A guard against opening a second dialog covers quick repeated taps on the title. I build it with the framework's AlertDialog and the activity itself, which needs no particular theme or new dependency.

WalletTest opens this activity directly by its class, and that still works because no new intent data is required. New tests should pin down that back with "payout-2" over "payout-1" shows the prompt and does not finish, that back without an edit leaves at once, that discard leaves the session account at "payout-1", and that success exits without a prompt. One more should recreate the activity with a pending edit and check that the title action then submits "payout-2". Running the back cases through both the title and the system key matters, since they enter by different methods.

@@ -5,11 +5,16 @@
  * extra action sends it to WithdrawSettingPresenter. On success, onAlipayAccountUpdated writes the
  * value to the session user, posts an EventPayAccount on the default EventBus and leaves the
  * screen.
+ *
+ * An account that was edited but not yet accepted is kept across a recreation of the screen, and
+ * both ways of going back ask the user what to do with it before leaving.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawSettingActivity extends BaseActivity implements WithdrawSettingView {
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.tv_account_name)
@@ -56,11 +63,48 @@
      * a prompt instead of calling the presenter.
      */
     private String alipayAccount = "";
+
+    /**
+     * Holds the account that is already stored for the user, or an empty string if there is none.
+     */
+    private String savedAccount = "";
+
+    private AlertDialog leavePrompt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBase();
         setContentView(R.layout.activity_withdraw_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsubmitted edit, initData brings back the right value by itself.
+        if (hasUnsubmittedAccount()) {
+            outState.putString(STATE_PENDING_ACCOUNT, alipayAccount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            alipayAccount = pendingAccount;
+            mLayoutAlipayAccount.setValueText(alipayAccount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,18 +118,16 @@
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View extraView) {
-                // Blank input is checked locally, so an empty string never reaches the presenter.
-                if (!TextUtils.isEmpty(alipayAccount)) {
-                    EventTracker.track(context, "Income_Withdraw_BindAlipay");
-                    presenter.updateAlipayAccount(alipayAccount);
-                } else {
-                    ToastUtils.show("请输入支付宝账号后提交");
-                }
+                submitAccount();
             }
 
             @Override
             public void onBackClick(View backView) {
-                goBack();
+                if (hasUnsubmittedAccount()) {
+                    showLeavePrompt();
+                } else {
+                    goBack();
+                }
             }
         });
     }
@@ -96,7 +138,8 @@
         // An empty saved account leaves both alipayAccount and the row text unset, so the user has
         // to enter one first.
         if (!TextUtils.isEmpty(UserSession.getUser().veritifiedAccount)) {
-            alipayAccount = UserSession.getUser().veritifiedAccount;
+            savedAccount = UserSession.getUser().veritifiedAccount;
+            alipayAccount = savedAccount;
             mLayoutAlipayAccount.setValueText(UserSession.getUser().veritifiedAccount);
         }
     }
@@ -126,6 +169,9 @@
         EventTracker.track(context, "Income_Withdraw_BindAlipay_ButtonSubmit");
         ToastUtils.show("支付宝账号已提交");
         UserSession.getUser().veritifiedAccount = alipayAccount;
+        // Nothing is pending any more, so goBack below leaves without a prompt.
+        savedAccount = alipayAccount;
+        this.alipayAccount = alipayAccount;
         preference.putBoolean("VIDEO_DANMAKU_SHOW", false);
 
         EventPayAccount event = new EventPayAccount();
@@ -133,6 +179,55 @@
         // no fields set.
         EventBus.getDefault().post(event);
         goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAccount()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitAccount() {
+        // Blank input is checked locally, so an empty string never reaches the presenter.
+        if (!TextUtils.isEmpty(alipayAccount)) {
+            EventTracker.track(context, "Income_Withdraw_BindAlipay");
+            presenter.updateAlipayAccount(alipayAccount);
+        } else {
+            ToastUtils.show("请输入支付宝账号后提交");
+        }
+    }
+
+    private boolean hasUnsubmittedAccount() {
+        return !TextUtils.isEmpty(alipayAccount) && !TextUtils.equals(alipayAccount, savedAccount);
+    }
+
+    /**
+     * Asks whether to submit or discard the edited account. Cancelling the prompt stays here.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("支付宝账号尚未提交成功，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the edit first keeps goBack from raising the prompt again.
+                        alipayAccount = savedAccount;
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.layout_alipay_account)
